While a popup is open in the player, the view still receives the loader, the snackbar and the current controls as if nothing covered them, so several overlays can compete for the same screen. An open popup should take precedence. For as long as it is open, the view should see no loader, no snackbar and idle controls. Once it closes, whatever the state then holds should show up without any further action. The player, queue, placeholder, preview image, debug info and popup itself should reach the view as they do today, and actions should keep updating the state underneath.

The view gets its data through the flows that StateMapper builds. Today loader, player, snackbar, popup and controls are each selected with a bare property reference such as PlayerState3::loader. Each of those flows therefore carries its own field and knows nothing about the others. The only selector that combines two fields is image, which passes the image through only while preview is true.

That independence is the cause of the problem. Nothing in these selectors stops popup from being non-null while loader is true, snackbar is non-null and controls are in some active value. In that case the view is told to draw all four at once. Any rule about which one wins would have to live in the view, which would need to compare several flows that arrive separately. The state already holds everything needed to decide, so the decision belongs where the flows are derived.

Take a state with popup = P, loader = true, snackbar = S and controls = C, where P and S are any non-null values and C is any controls value other than Idle. Under the present selectors the flows carry P, true, S and C. Under the new ones the popup flow still carries P, but loader becomes false, snackbar becomes null and controls become Idle. If popup then goes to null with the other fields untouched, the flows carry true, S and C again.

A second example shows that the ordinary case does not move. With popup = null, loader = true, snackbar = null and controls = C, the present selectors give true, null and C. The new functions give the same: visibleLoader evaluates true && !false, takeUnless has a false predicate and returns the null snackbar as it is, and visibleControls takes its else branch. Only states with an open popup look different to the view.

The other obvious place for the rule is the reducer side, by setting controls to Idle or clearing snackbar when a popup opens. I decide against it because it destroys information. Something would have to remember the old controls and put them back on closing, and a message cleared from the state would never be seen. Deriving the visible value leaves the state as the single record of what is going on, and closing the popup restores everything without bookkeeping. It also follows the precedent that image sets, where the URL stays in the state while preview is false.

This means reduceLocal keeps its behaviour. ControlsUpdatedState still replaces the controls and PlayerControl still derives new ones from state.controls, whether or not a popup is open. The derivation starts from the real controls and not from the Idle that the view sees, which matters because otherwise a PlayerControl action during a popup would restart from the wrong value. I extend the comment there, because a reader who sees Idle on screen could easily assume that the state says Idle too.

I considered ignoring PlayerControl actions while a popup is open. Some of them probably come from key presses that the popup should receive instead, but others may report progress that has to be kept. I can't tell these apart from the type check in reduceLocal, so dropping them all would be a guess. Hiding the result is enough for what is wanted.

Not every field should give way. The player must stay, since opening a popup is no reason to take the video surface from the view, and queue and debug carry data that does not compete for attention. The preview image is a judgement call. It fills the background and is not an overlay, so I leave it governed by preview alone and say so in its comment. Placeholder stays a direct selection for the same reason.

The condition itself goes into one function, isCoveredByPopup, used by all three rules, so they cannot drift apart if the notion of a covering popup ever gets narrower. Each visible value then gets its own small function next to it. The selectors call these through lambdas, the form that image already uses, so I rely on nothing new from the builder. For snackbar and controls I leave the return type to inference, so the flows keep the types of the state fields.

The edge case I care about most is a message that arrives while the popup is open. It stays in state.snackbar and reaches the view when popup becomes null, unless an action has cleared or replaced it by then. If the view starts the dismissal timer when it receives a message, the delayed delivery is what we want, because the user gets the full time to read it. If some other part clears the message on a timer of its own, it could expire unseen. That still has to be checked, but it would happen outside these selectors.

Another consequence is that one change of popup can now change up to four flows: popup, loader, snackbar and controls. All of them derive from the same pushed state, so they agree with each other once that state has been handled. The view should not depend on the order in which the individual flows deliver, though. The comment in bindView currently says that the selectors pick the field each flow carries, which no longer describes them, so it has to speak of values and mention this effect. The description of StateMapper needs the same correction.

A test should push a state with popup, loader, snackbar and controls all set, and expect false, null and Idle beside the unchanged popup. It should then push the same state with popup = null and expect the three real values back. A further case should update the controls while the popup is open and check that the updated value, not the earlier one, appears on closing. Finally, a state with preview true and an open popup should still expose its image, so that nobody extends the rule to it by accident.

@@ -4,6 +4,8 @@
  * reduceLocal handles controls updates itself and returns null for any other action.
  * createInitialViewState wires a PlayerStore to the StateMapper selectors, and bindView pushes
  * each new state into that store's dispatcher, from which the selectors derive their values.
+ * An open popup takes precedence in the view: until it closes, the loader, snackbar and controls
+ * flows carry their resting values, while the state itself keeps the real ones.
  */
 package com.vk.tv.features.player.presentation
 
@@ -75,7 +77,8 @@
     ): PlayerState3? {
         // Branches are tried in order. ControlsUpdatedState replaces the controls outright, while
         // PlayerControl derives them through reducer, and both copy the rest of the state
-        // unchanged.
+        // unchanged. An open popup makes no difference here: the controls keep changing
+        // underneath it, and only StateMapper holds them back from the view.
         return when (patch) {
             is ControlsUpdatedState -> state.copy(
                 controls = patch.controls
@@ -94,13 +97,20 @@
         view: PlayerStore
     ) {
         // The whole state is pushed to the store's dispatcher, and the StateMapper selectors then
-        // pick the field that each flow carries.
+        // derive the value that each flow carries. Opening or closing a popup can therefore change
+        // the loader, snackbar and controls flows too, even when those fields stay the same.
         pushState(view.state, state)
     }
 
     /**
-     * Builds one flow per PlayerState3 field; image depends on both image and preview, so toggling
-     * preview alone hides or reveals it.
+     * Builds one flow per PlayerState3 field. Most flows carry their field as it is, but some
+     * depend on a second one:
+     * - image depends on both image and preview, so toggling preview alone hides or reveals it;
+     * - loader, snackbar and controls also depend on popup, so that an open popup does not have to
+     *   compete with them for the screen.
+     *
+     * The rules only affect what the view sees. Nothing is written back to the state, so the
+     * hidden values come back by themselves once the popup closes.
      */
     private object StateMapper : (StateDispatcher.StateSelectorBuilder<PlayerState3>) -> PlayerStore.PlayerStateFlows {
         /**
@@ -109,16 +119,47 @@
          */
         override fun invoke(builder: StateDispatcher.StateSelectorBuilder<PlayerState3>): PlayerStore.PlayerStateFlows =
             PlayerStore.PlayerStateFlows(
-                loader = builder.select(PlayerState3::loader),
+                loader = builder.select { state -> visibleLoader(state) },
                 player = builder.select(PlayerState3::player),
-                snackbar = builder.select(PlayerState3::snackbar),
+                snackbar = builder.select { state -> visibleSnackbar(state) },
                 popup = builder.select(PlayerState3::popup),
-                controls = builder.select(PlayerState3::controls),
+                controls = builder.select { state -> visibleControls(state) },
                 queue = builder.select(PlayerState3::queue),
                 placeholder = builder.select(PlayerState3::placeholder),
-                // The image is exposed only while the preview is shown
+                // The image is exposed only while the preview is shown. A popup does not hide it,
+                // because it is the background and not an overlay.
                 image = builder.select { state -> state.image.takeIf { state.preview } },
                 debug = builder.select(PlayerState3::debug)
             )
+
+        /**
+         * The one condition shared by every overlay that gives way to a popup.
+         */
+        private fun isCoveredByPopup(state: PlayerState3): Boolean = state.popup != null
+
+        /**
+         * A loader that is still on when the popup closes is shown from then on; one that was
+         * switched off in the meantime never appears.
+         */
+        private fun visibleLoader(state: PlayerState3): Boolean =
+            state.loader && !isCoveredByPopup(state)
+
+        /**
+         * The snackbar is held back, not dropped: it stays in the state and reaches the view when
+         * the popup closes, unless an action has cleared or replaced it by then.
+         */
+        private fun visibleSnackbar(state: PlayerState3) =
+            state.snackbar.takeUnless { isCoveredByPopup(state) }
+
+        /**
+         * Covered controls look Idle, the value they also start from. Closing the popup reveals
+         * the latest controls, including any change made while it was open.
+         */
+        private fun visibleControls(state: PlayerState3) =
+            if (isCoveredByPopup(state)) {
+                TvPlayerControlsState.Idle
+            } else {
+                state.controls
+            }
     }
 }
